MainFragmentCallback2 is built from a bare number and a target typed Any, so nothing ties the two together when the code compiles. A wrong pair is noticed only when the callback runs, and a string-state callback given a state of another type is not caught even then. Callers need a way to build each of the seven behaviours by a readable name, from Kotlin and Java, with the target's type checked by the compiler and the expected value and result documented. Existing calls that pass raw numbers must compile and behave exactly as they do today.

The constructor of MainFragmentCallback2 takes `caseIndex: Int` and `target: Any`, and `invoke` picks its behaviour with `when(caseIndex)`. Each branch then casts `target` to the owner it expects: `MainFragment` for 0, `EditProfileFragment` for 1, `MutableState<String>` for 2, and so on. The number therefore decides which target type is legal, but the constructor signature does not express that rule. For the numbers 0 to 5, the only way to learn the exact pairing is to open `invoke` and read the branch.

The consequence is that a mistake surfaces late. If someone writes `MainFragmentCallback2(1, target)` with a `MainFragment` as the target, the object is created without complaint. The error appears as a ClassCastException at `target as EditProfileFragment`, and only when the callback is invoked. For a UI callback that moment may be far from the line that contains the mistake.

Case 2 is worse, because its mistake does not have to fail at the cast at all. The type argument in `target as MutableState<String>` is erased at runtime, so the cast only establishes that the target is a `MutableState`. The header comment currently says that a mismatched cast throws ClassCastException, and for this branch that is too strong. I want the comment to state the limit, since it is also the best argument for checking the type at compile time.

An example makes this concrete. Today `MainFragmentCallback2(2, mutableStateOf(0))` compiles, and invoking it with `"   abc "` passes the cast and puts the string `"abc "` into a state that its owner believes holds an Int. Whatever fails, fails later, when the owner reads the state. With a construction function whose parameter is `MutableState<String>`, the same mistake is rejected by the compiler, because `MutableState` is invariant and a `MutableState<Int>` is not accepted.

So I add one factory function per behaviour on the companion object. Each takes a single parameter of exactly the type its branch casts to, and supplies the matching number itself. For instance, `forTextInput(state)` produces the same object as `MainFragmentCallback2(2, state)`. The caller no longer chooses a number, so the number and the target cannot disagree.

The numbers become private constants in the companion, and the `when` labels use the same constants as the factories. This matters because a factory passing a literal 4 beside a branch labelled with a literal 4 would just be a second place for the two to drift apart. The constants keep the values 0 to 6, so the branch selected for any given `caseIndex` does not change. I keep them private, because a public constant would invite callers to go on pairing a number with an untyped target.

I considered exposing only public named constants. That would make call sites easier to read, but `target` would still be `Any`, and the mistake with the Int state would still compile. Checking the pair in an `init` block is also unattractive. It would move the failure from `invoke` to construction, which changes behaviour for existing code, and it still could not see the erased type argument of the state.

Replacing the class with a sealed hierarchy, or `caseIndex` with an enum, would be the more thorough design. It would also break callers that use the current constructor: the username field passes 2, the gold calculator passes 3, the profile editor passes 1, and a Java class passes 6. Since those calls have to keep compiling, I leave the constructor public and unchanged and make the factories the recommended route in the class documentation. I do not mark the constructor as deprecated, because that would add warnings in files that this work does not touch.

The Java caller is the reason for `@JvmStatic` on every factory. Without it, Java code would have to write `MainFragmentCallback2.Companion.forStockPaging(fragment)`. With it, the call is `MainFragmentCallback2.forStockPaging(fragment)`, which is slightly longer than the constructor call but considerably clearer than a bare 6.

The last branch needs some care. It is an `else`, so it currently handles 6, 7, -1 and every other number outside 0..5, and the class documentation says so. Giving that branch the label 6 would leave the remaining numbers without a behaviour. I therefore keep `else` as it is, let the stock factory use 6 because that is the number already in use, and add a comment that explains why the constant does not appear as a label.

The factories do not make the argument of `invoke` type-safe. The class implements `(Any?) -> Any?`, so a caller can still pass an Int to a text callback and get a ClassCastException from the cast of `value`. Returning precisely typed function types instead would need wrappers around this class, and the result would no longer be a MainFragmentCallback2. I prefer to document, on each factory, which value `invoke` expects and what it yields. That covers the nullable cases too: the notice and index detail branches cast to a nullable type and accept null, while the others do not.

The documented results have to follow the branches. Index detail yields a UI model, or null for a null item, and the news branch yields the banner at the given position or null. The remaining five yield Unit. The text factory also states the 30-character limit and that only leading whitespace is removed, because a caller who sees the name alone could reasonably expect trailing whitespace to go as well.

Tests should pin down the pairing first. `caseIndex` and `target` are both public properties, so a test can assert that each factory yields its number, 0 through 6, and holds the same target instance it was given. For behaviour, the text case is the easiest to run without a fragment: `forTextInput(state)` invoked with `"   abc "` should leave `"abc "` in the state, just as the object built with the raw 2 does. A null passed to an index detail callback should give null.

A test should also hold the fallback in place, by checking that a callback built with a number such as 7 and a stock filter fragment still reaches the `else` branch. Moving the existing callers over to the factories is worthwhile, but it belongs to their own files and can happen one at a time, since both forms produce equivalent objects. Before moving the Java caller, it should be checked that its `fragment` variable is declared as a `StockFilterFragment`, which it probably is.

@@ -2,7 +2,9 @@
  * Routes one callback value to one of seven behaviours chosen by caseIndex. Each branch casts
  * target to the owner it expects: a home fragment, a profile editor, a string state, a gold
  * calculator, a detail view model, a news list or a stock filter. Each branch also casts value to
- * the type it expects. A mismatched cast throws ClassCastException. The function returns a value
+ * the type it expects. A mismatched cast throws ClassCastException, except that the type argument
+ * of the string state is erased, so a state of another element type passes the cast unnoticed. The
+ * function returns a value
  * only for the detail-model and news-banner branches. The other branches yield Unit, since their
  * last statement is an assignment or an if without else.
  */
@@ -27,14 +29,18 @@
 import ir.calrovan.app.signal.R
 
 /**
+ * Prefer the factory functions on the companion: each pairs a caseIndex with a target of the right
+ * type, so a wrong pair does not compile. The constructor accepts any pair, and a wrong one shows
+ * up at the earliest when invoke runs.
+ *
  * Any caseIndex outside 0..5, negatives included, falls to the else branch, so target must then be
- * a StockFilterFragment.
+ * a StockFilterFragment. The factory for that branch uses 6.
  */
 class MainFragmentCallback2(val caseIndex: Int, val target: Any) : (Any?) -> Any? {
 
 
     override operator fun invoke(value: Any?): Any? = when(caseIndex){
-        0 -> {
+        CASE_NOTICE -> {
             val item = value as SystemNoticeItem?
             if (item != null) {
                 with(target as MainFragment){
@@ -48,7 +54,7 @@
             }
             Unit
         }
-        1 -> {
+        CASE_PROFILE_STATE -> {
             val state= value as NetworkViewState
             with(target as EditProfileFragment){
                 if (state.showError) {
@@ -72,7 +78,7 @@
             }
             Unit
         }
-        2 -> {
+        CASE_TEXT_INPUT -> {
             // Strips leading whitespace and keeps at most 30 characters. Trailing whitespace is
             // kept. For example, "   abc " becomes "abc ".
             with(target as MutableState<String>){
@@ -97,7 +103,7 @@
                 this.value = result.toString().take(30)
             }
         }
-        3 -> {
+        CASE_GOLD_CALCULATOR -> {
             val resource= value as NetworkViewState
             with(target as CalculatorGoldFragment){
                 binding.setCurrencyUnit(resource)
@@ -109,11 +115,11 @@
                 }
             }
         }
-        4 -> {
+        CASE_INDEX_DETAIL -> {
             val item= value as IndexComponentDetail?
             if (item != null) with(target as IndexComponentDetailViewModel) { item.toUiModel(dateUtil) } else null
         }
-        5 -> {
+        CASE_NEWS_BANNER -> {
             val info= value as Int
             with(target as NewsListFragment){
                 // getOrNull turns an out-of-range position into null instead of an exception.
@@ -125,6 +131,8 @@
                 advertise
             }
         }
+        // Handles CASE_STOCK_PAGING and every other index without a label of its own. It stays an
+        // else so that raw numbers outside 0..5 keep working.
         else -> {
             val item= value as Int
             with(target as StockFilterFragment){
@@ -136,4 +144,62 @@
 
     }
 
+    /**
+     * Typed ways to build a callback. Each factory fixes the caseIndex and declares the target type
+     * that the matching branch of invoke casts to.
+     */
+    companion object {
+        private const val CASE_NOTICE = 0
+        private const val CASE_PROFILE_STATE = 1
+        private const val CASE_TEXT_INPUT = 2
+        private const val CASE_GOLD_CALCULATOR = 3
+        private const val CASE_INDEX_DETAIL = 4
+        private const val CASE_NEWS_BANNER = 5
+        private const val CASE_STOCK_PAGING = 6
+
+        /** Shows a notice sheet. invoke expects a SystemNoticeItem or null and yields Unit. */
+        @JvmStatic
+        fun forNotice(fragment: MainFragment): MainFragmentCallback2 =
+            MainFragmentCallback2(CASE_NOTICE, fragment)
+
+        /** Reacts to profile requests. invoke expects a NetworkViewState and yields Unit. */
+        @JvmStatic
+        fun forProfileState(fragment: EditProfileFragment): MainFragmentCallback2 =
+            MainFragmentCallback2(CASE_PROFILE_STATE, fragment)
+
+        /**
+         * Stores typed text in state, without leading whitespace and cut to 30 characters. Trailing
+         * whitespace is kept. invoke expects a String and yields Unit.
+         */
+        @JvmStatic
+        fun forTextInput(state: MutableState<String>): MainFragmentCallback2 =
+            MainFragmentCallback2(CASE_TEXT_INPUT, state)
+
+        /** Updates the gold calculator. invoke expects a NetworkViewState and yields Unit. */
+        @JvmStatic
+        fun forGoldCalculator(fragment: CalculatorGoldFragment): MainFragmentCallback2 =
+            MainFragmentCallback2(CASE_GOLD_CALCULATOR, fragment)
+
+        /**
+         * Maps an index detail to its UI model. invoke expects an IndexComponentDetail or null and
+         * yields the model, or null for null.
+         */
+        @JvmStatic
+        fun forIndexDetail(viewModel: IndexComponentDetailViewModel): MainFragmentCallback2 =
+            MainFragmentCallback2(CASE_INDEX_DETAIL, viewModel)
+
+        /**
+         * Looks up and tracks a news banner. invoke expects an Int position and yields the
+         * BannerView at that position, or null if there is none.
+         */
+        @JvmStatic
+        fun forNewsBanner(fragment: NewsListFragment): MainFragmentCallback2 =
+            MainFragmentCallback2(CASE_NEWS_BANNER, fragment)
+
+        /** Allows user paging only for the value 0. invoke expects an Int and yields Unit. */
+        @JvmStatic
+        fun forStockPaging(fragment: StockFilterFragment): MainFragmentCallback2 =
+            MainFragmentCallback2(CASE_STOCK_PAGING, fragment)
+    }
+
 }
